The tab bar's fading makes unfocused tabs look different depending on their history. Tabs that have never had focus stay fully opaque, while tabs that were focused once fade to 0.6. Recycled views carry over whatever alpha they were left with. Each fade also snaps to a fixed start value instead of continuing from where the tab is.

Once focus moves down into the content, nothing shows which channel is open. The tab the user came from dims exactly like every other tab.

Wanted: every tab's brightness should follow only from its state: focused, last selected, or neither. The last selected tab should stay visibly brighter after focus leaves the bar, and callers should be able to read and set that selection.

Today the adapter sets a tab's alpha only from its focus listener. On focus gain it runs an ObjectAnimator from 0.6 to 1 on whichever of iconView or titleView is visible at that moment. On focus loss it runs one from 1 to 0.6. Nothing sets alpha when a holder is bound. A freshly inflated tab therefore sits at its inflated alpha, presumably 1, until it has been focused once. From then on it rests at 0.6. A row of tabs the user has partly walked through shows a mix of 1 and 0.6 for tabs that are all in the same state.

Recycling makes this worse. A holder that was dimmed to 0.6 and is rebound at another position brings that 0.6 along. A holder that is rebound in a different mode brings the alpha of the view that was hidden until now. Suppose the icon was dimmed and the holder is bound in title mode. The title still has whatever alpha it last had, because the listener only ever touched the view that was visible at focus time.

Both animators also use fixed start values. Suppose a tab loses focus while its highlight is still halfway, at around 0.8. dimView then jumps it to 1 before fading to 0.6. That is a visible flicker on quick D-pad presses. The cause is the same in each case: alpha comes from animation history rather than from state.

The missing feature is a selected tab. When focus moves from the third tab down into the content, that tab fades from 1 to 0.6 like all the others. The bar then no longer shows which channel is on screen. A TV launcher should keep that tab distinguishable.

My plan is to make alpha a pure function of two facts: whether the item view has focus, and whether its position equals a remembered selectedPosition. A focused tab gets ALPHA_FOCUSED (1). The selected but unfocused tab gets ALPHA_SELECTED (0.85). Every other tab gets ALPHA_NORMAL (0.6). The existing 1 and 0.6 levels and the 200 ms duration stay, now named as constants. resolveAlpha computes the level. The holder gains setContentAlpha, which writes the same value to both iconView and titleView. That way switching modes never exposes a stale value. When animating, it animates only the visible view and sets the hidden one directly.

For the animation I am switching from ObjectAnimator.ofFloat with two fixed values to the view's own ViewPropertyAnimator, via view.animate().alpha(target). That starts from the current alpha, and it replaces any running alpha animation on the same view. This is exactly what removes the jump back to 1 on a half-finished highlight. I could keep ObjectAnimator and pass only an end value, but then I would have to track and cancel the running animators per view myself. The view already does that. With dimView and highlightView gone, the ObjectAnimator import goes too.

Selection moves whenever a tab gains focus. The listener still calls focusListener first, with holder.getLayoutPosition() as before, so TabBarView sees the same callbacks. After that it reads holder.getAdapterPosition(). I use the adapter position rather than the layout position for selection, because selection has to match positions in data. I use getAdapterPosition over the newer binding variant because it exists across RecyclerView versions. If the position is NO_POSITION, for example during a pending data change, the selection is left alone.

On gain, changeSelection records the new position and refreshes the previously selected tab. That tab may still be at 0.85 after an earlier trip into the content, and it must drop to 0.6. On loss the listener simply animates to resolveAlpha(false, position). That yields 0.85 for the selected tab and 0.6 for the rest.

Refreshing the previous tab needs its holder. itemViews is not reliable for this, because its own comment says recycled views can linger under old positions. Instead the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. It then asks findViewHolderForAdapterPosition for the holder. If that tab is off screen, no holder comes back. That is fine, because the tab gets the right alpha when it is next bound.

Binding is where consistency is won. At the end of onBindViewHolder, after the mode and image are chosen, the holder gets resolveAlpha(holder.itemView.hasFocus(), position) without animation. This also cancels any running animation. A rebind from notifyDataSetChanged keeps a focused tab at 1, keeps the selected one at 0.85, and puts everything else at 0.6. onViewRecycled resets both views to 0.6 so that no animation keeps running on a pooled view. The search tab takes the same path; only its content differs.

Callers get getSelectedPosition and setSelectedPosition, so TabBarView can restore the highlighted channel after loading data. setSelectedPosition treats anything outside 0 until getItemCount() as NO_POSITION. It refreshes the old and the new tab. setNewData drops a selection that no longer fits the new list, so a later rebind never marks a missing index. If data is null the count is 0, so the selection is cleared. itemViews, getItemViews, clearItemViews, the tag and setChannelType are untouched, so TabBarRecyclerView reads what it reads today.

Here is one example with five tabs. The user focuses tab 2 and then presses down into the content. Today tab 2 animates from 1 to 0.6, and tabs 3 and 4, never focused, are still at 1. Afterwards tab 2 animates from 1 to 0.85, and tabs 0, 1, 3 and 4 were bound at 0.6. If the user then comes back up onto tab 4, tab 4 rises to 1, selection moves to 4, and tab 2 falls from 0.85 to 0.6.

A second example: focus leaves tab 1 at about 0.8 of its highlight. The old code jumps the title to 1 and fades to 0.6. The new code fades from 0.8 to 0.6, or to 0.85 if tab 1 is the selected tab.

Tests should check the following. After binding, no unfocused, unselected tab has an alpha other than 0.6. The last focused tab reports 0.85 once focus leaves the bar, and moving focus to another tab clears that. Icon and title of one holder always share an alpha after a bind. setNewData with a shorter list resets getSelectedPosition to NO_POSITION. setSelectedPosition with an out-of-range index clears the selection.

@@ -3,12 +3,12 @@
  * either an icon or a title. Channel type "1003" gets a bundled search drawable. Other channels
  * show their remote image when one is set, otherwise their title, and pass their type on to a
  * TabBarItemView. Each bind tags the view with its position and stores it in itemViews, which
- * TabBarRecyclerView reads to animate tabs. Focus changes notify focusListener and fade the
- * visible icon or title between alpha 0.6 and 1.
+ * TabBarRecyclerView reads to animate tabs. Focus changes notify focusListener and move the
+ * selection. A tab's alpha follows only from its state: 1 when focused, 0.85 when it is the
+ * selected tab without focus, and 0.6 otherwise, applied on bind and faded on focus changes.
  */
 package com.cyvenor.tv.oversea.launcher.module.tabbar;
 
-import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,8 +33,19 @@
      * clearItemViews, so a recycled view can also stay under a position it held before.
      */
     private SparseArray itemViews;
+    private static final float ALPHA_FOCUSED = 1f;
+    private static final float ALPHA_SELECTED = 0.85f;
+    private static final float ALPHA_NORMAL = 0.6f;
+    private static final long ALPHA_DURATION = 200;
+
     private List data;
     private OnItemFocusListener focusListener;
+    /**
+     * Position of the tab that last gained focus. It keeps ALPHA_SELECTED after focus leaves the
+     * tab bar, so the current channel stays recognisable.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     public SparseArray getItemViews() {
         return itemViews;
@@ -84,6 +95,27 @@
             setViewVisible(iconView, iconMode);
             setViewVisible(titleView, !iconMode);
         }
+
+        /**
+         * Gives icon and title the same alpha, so switching modes never shows a stale value.
+         */
+        public void setContentAlpha(float alpha, boolean animate) {
+            setViewAlpha(iconView, alpha, animate);
+            setViewAlpha(titleView, alpha, animate);
+        }
+
+        private void setViewAlpha(View view, float alpha, boolean animate) {
+            if (view == null) {
+                return;
+            }
+            if (animate && view.getVisibility() == View.VISIBLE) {
+                // Starts from the current alpha and replaces any running alpha animation.
+                view.animate().alpha(alpha).setDuration(ALPHA_DURATION).start();
+            } else {
+                view.animate().cancel();
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
@@ -94,25 +126,17 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                // Picked at focus time, so the fade follows whichever mode the holder is in then.
-                View targetView;
-                if (holder.iconView.getVisibility() == View.VISIBLE) {
-                    targetView = holder.iconView;
-                } else {
-                    targetView = holder.titleView;
-                }
                 if (focusListener != null) {
                     // Reports the holder's current layout position, not the position it was bound
                     // at.
                     focusListener.onItemFocusChanged(v, hasFocus, holder.getLayoutPosition());
                 }
 
-                if (hasFocus) {
-                    highlightView(targetView);
-                } else {
-                    dimView(targetView);
+                int adapterPosition = holder.getAdapterPosition();
+                if (hasFocus && adapterPosition != RecyclerView.NO_POSITION) {
+                    changeSelection(adapterPosition);
                 }
+                holder.setContentAlpha(resolveAlpha(hasFocus, adapterPosition), true);
             }
         });
 
@@ -146,6 +170,8 @@
             }
         }
 
+        // Alpha comes from state, not from whatever a recycled view was left with.
+        holder.setContentAlpha(resolveAlpha(holder.itemView.hasFocus(), position), false);
     }
 
 
@@ -156,6 +182,26 @@
         return new TabViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TabViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.setContentAlpha(ALPHA_NORMAL, false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void clearItemViews() {
         if (itemViews != null) {
             itemViews.clear();
@@ -166,21 +212,58 @@
         this.focusListener = focusListener;
     }
 
-    private void dimView(View view) {
-        // Always starts from alpha 1 over 200 ms, whatever the view's current alpha; highlightView
-        // mirrors this from 0.6.
-        ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0.6f).setDuration(200).start();
-    }
-
-    private void highlightView(View view) {
-        ObjectAnimator.ofFloat(view, View.ALPHA, 0.6f, 1).setDuration(200).start();
-    }
-
-    /**
-     * Replaces the list and rebinds every visible tab.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tab at position as selected; positions outside the data clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+        refreshAlpha(position);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshAlpha(previous);
+        }
+    }
+
+    private void refreshAlpha(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof TabViewHolder) {
+            TabViewHolder tabHolder = (TabViewHolder) viewHolder;
+            tabHolder.setContentAlpha(resolveAlpha(tabHolder.itemView.hasFocus(), position), true);
+        }
+    }
+
+    private float resolveAlpha(boolean hasFocus, int position) {
+        if (hasFocus) {
+            return ALPHA_FOCUSED;
+        }
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            return ALPHA_SELECTED;
+        }
+        return ALPHA_NORMAL;
+    }
+
+    /**
+     * Replaces the list and rebinds every visible tab. A selection beyond the new list is cleared.
      */
     public void setNewData(List channels) {
         this.data = channels;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 }
